The coupon list in the search page shows the wrong limit label when you scroll. Once a row has shown an "all" coupon or one with an unknown type, its label is hidden. When that row is reused for a time, money or max‑limit coupon, the label stays hidden. A max‑limit coupon shown in a row that held a time or money coupon also loses its label text. Coupons with no type crash the list, and a max‑limit value may be taken as a resource id. Each row should show the right limit label and value for its own coupon type, however the list has been scrolled.

The adapter's getView recycles convertViews through the usual holder pattern. It fills the title, time period and merchant for every row. The limit area is handled differently. Depending on the coupon type it changes some properties of tvLimitLabel and leaves others alone. The "time" and "money" branches blank the label text. The "maxlimit" branch touches only tvLimit and relies on whatever label text the inflated layout had. The "all" branch and the fallback branch set the label to View.GONE. No branch ever sets it back to View.VISIBLE, and no branch restores the original label text.

Without recycling that would be fine. ListView does reuse views, though. A row first built for an "all" coupon keeps a GONE label for the rest of its life. If it is later bound to a "time" or "maxlimit" coupon, the label simply does not appear. In the same way, a row that once showed a "time" coupon has an empty label. If it is reused for a "maxlimit" coupon, the label text the layout defines is gone, because nothing writes it back. So what a row shows depends on which coupons scrolled through it earlier. That is the core defect.

There are two smaller problems in the same block. First, the branch tests call fragment.youhuiType .equals("time") on a value copied straight from item.type. A coupon whose type is null therefore throws a NullPointerException and takes the list down. Second, the "maxlimit" branch passes item.limit to setText directly. The "time" branch turns the same field into text with + "", which suggests limit is probably not a String. If it is numeric, setText(int) treats the number as a string resource id and fails at runtime. Beyond these, every field read repeats the cast ((YouHuiItem)fragment.youhuiItems.get(position)), which makes the method hard to read.

The fix is to rewrite the limit binding so that each bind starts from a known state. Before the type is examined, the label is made visible again and given its original layout text. Each type branch then only has to express how it differs from that default. I looked at the obvious alternative, which is to add setVisibility(View.VISIBLE) to each of the three visible branches. That handles the visibility half but not the lost label text. It also leaves the same trap for the next type someone adds. Resetting once at the top is harder to get wrong.

Restoring the label text needs the text the layout defines. The holder type is declared elsewhere, and I do not want to change its shape for this. The text is the same for every row because every row inflates the same layout. So I capture it once on the adapter, in a defaultLimitLabel field. It is read from holder.tvLimitLabel.getText() right after the first inflation, before any branch has changed it. Later inflations skip the capture because the field is already set.

The binding moves into a private bindLimit(holder, item) method. The item is resolved once per getView through a small getYouHuiItem(position) helper. The type strings become constants, and the comparisons are written as TYPE_TIME.equals(item.type). That makes a null type fall through to the last branch instead of throwing. The old "all" branch and the fallback branch did exactly the same thing: hide the label and clear the value. They become a single else, with a comment saying that "all" and unknown types are handled there. The max‑limit value goes through the same + "" conversion the time branch already uses. A String limit therefore shows the same text as before, and a numeric one can no longer be taken as a resource id.

I keep the assignment fragment.youhuiType = item.type exactly as it is. It is a side effect on the fragment. Other code in the package, probably the click listener or the fragment itself, may read it, so removing it is outside this task. The click listener wiring with YouHuiClickListener(this, position) also stays the same. getCount, getItem and the constructor keep their signatures. The callback that creates the adapter with new SearchFragment$YouHuiAdapter(fragment) is unaffected.

Here is a concrete case. Take a list whose first visible row holds an "all" coupon. The user scrolls, and that row is reused for a "time" coupon with limit 60. Today the label keeps View.GONE from the earlier bind, tvLimit shows "60", and the label never comes back. After the rewrite, bindLimit first makes the label visible with the layout text and then blanks it for "time". The row ends up the same as a freshly inflated "time" row. Now take a row that showed a "money" coupon and is then reused for a "maxlimit" coupon. Today the label text stays "" from the money bind. Afterwards it shows the layout's original label again.

Some edge cases need thought. A null type used to crash, and now it renders like "all": the label is hidden and the value is empty. If the layout's default label text is itself empty, defaultLimitLabel holds an empty CharSequence. Restoring it is harmless, and the null check still prevents a second capture. If limit is a String containing null, the max‑limit row now shows the text "null" where setText(null) showed nothing. That matches what the time branch already does for the same value.

A test should bind an "all" coupon into a view and then rebind the same view with "time", "money" and "maxlimit" coupons. After each rebind it should assert that tvLimitLabel is visible. For "maxlimit" it should also check that the label text equals the layout default. Another test should bind a coupon with a null type and expect no exception, a GONE label and empty limit text. A third should check that a numeric max‑limit value appears as its decimal text.

@@ -16,7 +16,16 @@
  */
 public class SearchFragment$YouHuiAdapter extends BaseAdapter {
 
+	private static final String TYPE_TIME = "time";
+	private static final String TYPE_MONEY = "money";
+	private static final String TYPE_MAX_LIMIT = "maxlimit";
+
 	final SearchFragment fragment;
+
+	/**
+	 * 布局中限制标签的默认文字，复用item时用来恢复
+	 */
+	private CharSequence defaultLimitLabel;
 	
 	public SearchFragment$YouHuiAdapter(SearchFragment fragment)
     {
@@ -36,6 +45,10 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private YouHuiItem getYouHuiItem(int position) {
+		return (YouHuiItem) fragment.youhuiItems.get(position);
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -58,6 +71,9 @@
 			/**
 			 * 通过setTag将convertView与holder绑定在一起
 			 */
+			if(defaultLimitLabel == null) {
+				defaultLimitLabel = holder.tvLimitLabel.getText();
+			}
             view.setTag(holder);
 			
 		} else {
@@ -66,30 +82,39 @@
 			 * 当需要显示item时，将holder取出，继而可以得到之前绑定的view
 			 */
 		}
-		holder.tvTitle.setText(((YouHuiItem)fragment.youhuiItems.get(position)).title);
-		holder.tvTimePeriod.setText(((YouHuiItem)fragment.youhuiItems.get(position)).timePeriod);
-		holder.tvMerchant.setText(((YouHuiItem)fragment.youhuiItems.get(position)).companyName); 
+		YouHuiItem item = getYouHuiItem(position);
+		holder.tvTitle.setText(item.title);
+		holder.tvTimePeriod.setText(item.timePeriod);
+		holder.tvMerchant.setText(item.companyName);
 		
-		fragment.youhuiType = ((YouHuiItem)fragment.youhuiItems.get(position)).type;
+		fragment.youhuiType = item.type;
 		
-		if(fragment.youhuiType .equals("time")){
-			holder.tvLimitLabel.setText("");
-			holder.tvLimit.setText(((YouHuiItem)fragment.youhuiItems.get(position)).limit + "");
-		} else if(fragment.youhuiType .equals("money")){
-			holder.tvLimitLabel.setText("");
-			holder.tvLimit.setText(((YouHuiItem)fragment.youhuiItems.get(position)).money + "");
-		} else if(fragment.youhuiType .equals("maxlimit")){
-			holder.tvLimit.setText(((YouHuiItem)fragment.youhuiItems.get(position)).limit);
-		}else if(fragment.youhuiType .equals("all")){
-			holder.tvLimitLabel.setVisibility(View.GONE);
-			holder.tvLimit.setText("");
-		}else{
-			holder.tvLimitLabel.setVisibility(View.GONE);
-			holder.tvLimit.setText("");
-		}
+		bindLimit(holder, item);
 		
 		holder.layoutClick.setOnClickListener(new YouHuiClickListener(this,position));
 		return view;
 	}
 
+	/**
+	 * 根据优惠类型显示限制信息。item可能是复用的，所以每次先恢复默认状态
+	 */
+	private void bindLimit(YouHuiViewHolder holder, YouHuiItem item) {
+		holder.tvLimitLabel.setVisibility(View.VISIBLE);
+		holder.tvLimitLabel.setText(defaultLimitLabel);
+		
+		if(TYPE_TIME.equals(item.type)){
+			holder.tvLimitLabel.setText("");
+			holder.tvLimit.setText(item.limit + "");
+		} else if(TYPE_MONEY.equals(item.type)){
+			holder.tvLimitLabel.setText("");
+			holder.tvLimit.setText(item.money + "");
+		} else if(TYPE_MAX_LIMIT.equals(item.type)){
+			holder.tvLimit.setText(item.limit + "");
+		} else {
+			// all 及未知类型不显示限制
+			holder.tvLimitLabel.setVisibility(View.GONE);
+			holder.tvLimit.setText("");
+		}
+	}
+
 }
